On the login screen the only way to log in is to tap the sign-up button. When the password has been typed, the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard or does nothing, so the user has to reach for the button. The keyboard should move from the phone field to the password field and submit from there. The saved-password placeholder must behave exactly as it does for the button. A keyboard submit during a login already under way must not start a second one.

Today the screen starts a login from only two places. One is the `R.id.btn_sign_up` case in `onClick`. The other is `onActivityResult`, which runs when the loss or register screen returns OK. Neither field has an editor-action listener. The keyboard's action key therefore does whatever the platform default is for the field. For a single-line field that is probably closing the keyboard or moving focus, and it never calls `mLoginPresenter.login`. On a phone the natural last step after typing a password is the action key, so the login form feels unfinished.

The button branch does more than pass the two fields through. If the password field still reads the `PASSWORD` placeholder, it sends `UserInfoUtils.getPassword()`. Any other text is sent as typed. A keyboard submit has to follow exactly the same rule. If it called `mLoginPresenter.login(getPhoneNum(), getPassword())` directly, a user with a saved password who presses done would send the eight placeholder characters as the password, and the server would reject them. So the first step is to move the whole decision out of the `onClick` case into a private `attemptLogin` method. The button case and the keyboard listener then both call it. The Chinese comment about taking the password from sp goes with the `if`, so the rule is written in one place.

A keyboard can submit at a moment a button cannot. The button can't be tapped while disabled. `hideLoginDialog` re-enables it with `setBtnEnable(true)`, and its comment says every caller that ends a login attempt restores the button there. That probably means the presenter calls `setBtnEnable(false)` when a login starts. The editor action is not tied to the button's enabled state, so pressing done twice quickly, or pressing done while the loading dialog is up, would call the presenter again. I let `attemptLogin` return early when `mSignUpButton.isEnabled()` is false. For the button path this changes nothing, since a click can't arrive while the button is disabled. For the keyboard path it reuses the state the presenter already manages, instead of a new in-flight boolean that `hideLoginDialog` and the presenter would have to keep in sync.

An alternative is to call `mSignUpButton.performClick()` from the listener. That does not respect the enabled state, because `performClick` still fires the listener on a disabled button, and ButterKnife's handler would then run for a click nobody made. It would also tie the keyboard's behaviour to how the button's click sound and accessibility events work. A named method is clearer and reads better in `onClick`.

For the fields, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, inside a new `initEditorActions` called from `onCreate` after `initView`. Setting the options in code keeps the feature in one file. The layout may already set IME options, and these calls simply override them to match the listeners. The phone listener handles `IME_ACTION_NEXT` by calling `mEtPassword.requestFocus()` and returns true. Any other action returns false, so the platform handles it as before. This matters because `etInputLimit` is applied to the phone field earlier in `onCreate`, and I don't want to take over keys the limit logic or the IME may rely on.

The password listener needs to recognise more than one kind of submit. Soft keyboards report `IME_ACTION_DONE`. Some keyboards show a go key and report `IME_ACTION_GO`, which should also log in. A hardware enter key arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both counted, one press would call `attemptLogin` twice. The enabled guard would probably catch the second call only if the presenter had already disabled the button synchronously, and I don't want to depend on that. A small `isSubmitAction(actionId, event)` helper therefore accepts DONE and GO outright, and accepts IME_NULL only for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The `event != null` check is required: for soft-keyboard actions the event is often null, and reading its key code would throw.

What the listener returns matters too. Returning true for a submit tells the framework the action was handled, so the default closing of the keyboard does not also run. Closing the keyboard is probably the presenter's job through `hideKeyboard`, which this activity already implements for both window tokens. For anything the helper does not count as a submit, including the enter key's up event, the listener returns false and nothing changes from today.

A worked example with a saved password: `initView` appends the stored phone, say "13800000000", and, because the field started empty, exactly the placeholder "#*#*#*#*". Under the present lines, pressing done in the password field logs nobody in. The user has to tap the button, which sends "13800000000" with the stored password. Under the new lines, pressing done calls `attemptLogin`. It finds the button enabled and `PASSWORD.equals(getPassword())` true, and calls `login("13800000000", UserInfoUtils.getPassword())`, the same call the button makes.

A second example with no saved password: the user types "abc123" and presses enter on a hardware keyboard. The down event has `IME_NULL`, key code `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptLogin` runs and sends `login(phone, "abc123")`. The up event fails the `ACTION_DOWN` test, the listener returns false, and no second request goes out. If the presenter has disabled the button by the time a second done press arrives, `attemptLogin` returns at the guard and the presenter sees no call.

The early return is silent. That is fine for a keyboard press during a running login, because the loading dialog is already showing and explains why nothing new happens. I don't add a toast. `showLoginDialog` already guards against showing the dialog twice, and that guard stays as it is.

A few comments become wrong and need updating. The comment on `PASSWORD` says `onClick` compares against it. After the move, the comparison lives in `attemptLogin`, so that sentence has to name the new place. The file header says the screen reads the two fields and hands them to the presenter but says nothing about how a login starts. I add that the button or the keyboard's action on the password field starts it, and that the placeholder rule applies to both. The comment above the placeholder branch moves with it unchanged, since the rule itself is unchanged.

Nothing a caller depends on moves. `LOGIN_PHONE` and `LOGIN_PASSWORD` keep their names and values, because the register screen and the loss fragment fill the returned Intent with them. `onActivityResult` is untouched. The injected `mLoginPresenter` field keeps its name and annotation, so the generated members injector and `PresenterComponent.inject(LoginActivity)` still fit. The `ILoginView` methods keep their signatures and behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should cover several cases. Sending `IME_ACTION_DONE` to the password field with the placeholder present should call `login` with the stored password, and with typed text it should call `login` with that text. A down-then-up enter pair should produce exactly one `login` call. With the button disabled, DONE should produce none. `IME_ACTION_NEXT` on the phone field should leave focus on the password field and make no presenter call. The existing button path should still call `login` with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it reads phone and password from two fields and hands them to an injected
- * LoginPresenter, which drives the screen back through the ILoginView methods. When a saved
- * password exists, a placeholder is shown in its place, and the saved value is sent if the field
- * still holds that placeholder. The loss and register screens are started for a result, and an OK
+ * LoginPresenter, which drives the screen back through the ILoginView methods. A login starts from
+ * the sign-up button or from the keyboard's done or enter key in the password field; the phone
+ * field's next action moves on to the password field. When a saved password exists, a placeholder
+ * is shown in its place, and the saved value is sent if the field still holds that placeholder,
+ * whichever way the login was started. The loss and register screens are started for a result, and an OK
  * result logs in automatically with the credentials they return.
  */
 package com.mivario.circle.activities;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,7 +48,7 @@
   private static final int REQUEST_REGISTER = 1;
   /**
    * Shown in the password field in place of the saved password, which is never put on screen;
-   * onClick compares against it.
+   * attemptLogin compares against it.
    */
   private static final String PASSWORD = "#*#*#*#*";
   /**
@@ -71,6 +76,7 @@
     // Hands the phone field and the number 11 to UIUtils.etInputLimit.
     UIUtils.etInputLimit(mEtPhoneNum, 11, null);
     initView();
+    initEditorActions();
   }
 
   private void initView() {
@@ -82,18 +88,70 @@
     }
   }
 
+  /**
+   * Lets the soft keyboard drive the form: the phone field's next action moves focus to the
+   * password field, and the password field's done action (or enter on a hardware keyboard) starts
+   * a login just as the sign-up button does.
+   */
+  private void initEditorActions() {
+    mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          mEtPassword.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // Hardware keyboards report enter with IME_NULL, once on key down and once on key up; only the
+    // key down counts, so one press does not log in twice.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Starts a login with the typed credentials. Both the sign-up button and the keyboard's done
+   * action come here. While the button is disabled a login is already under way, so a keyboard
+   * submit is ignored rather than sending a second request.
+   */
+  private void attemptLogin() {
+    if (!mSignUpButton.isEnabled()) {
+      return;
+    }
+    // If the field still reads the placeholder, the stored password is sent; any edit, even
+    // one character, sends the typed text instead.
+    if (PASSWORD.equals(getPassword())) { //当密码与占位符匹配时,从sp里取出用户密码
+      mLoginPresenter.login(getPhoneNum(), UserInfoUtils.getPassword());
+    } else {
+      mLoginPresenter.login(getPhoneNum(), getPassword());
+    }
+  }
+
   @SuppressWarnings("unused")
   @OnClick({ R.id.btn_sign_up, R.id.tv_loss, R.id.tv_register })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_sign_up:
-        // If the field still reads the placeholder, the stored password is sent; any edit, even
-        // one character, sends the typed text instead.
-        if (PASSWORD.equals(getPassword())) { //当密码与占位符匹配时,从sp里取出用户密码
-          mLoginPresenter.login(getPhoneNum(), UserInfoUtils.getPassword());
-        } else {
-          mLoginPresenter.login(getPhoneNum(), getPassword());
-        }
+        attemptLogin();
         break;
       case R.id.tv_loss:
         startActivityForResult(new Intent(this, LossActivity.class), REQUEST_LOSS);
